EmptyLayout redoes all of its work on every call to setErrorType, even when the page already shows exactly that state. Screens call it on every load, refresh, retry and empty result, often several times in a row with the same value. Each call reloads the picture and resets the same text, and that forces a new layout and redraw of the overlay every time.

Repeating a state should be close to free. Switching state must look exactly as it does today. The public img field must keep working when a screen puts its own picture into it.

Every branch of setErrorType writes the full state of the overlay. The error and no-data branches call img.setImageResource with a mipmap every time. The error and loading branches call mText.setText with a string resource. The no-data branch goes through showNoDataContent, which also ends in setText. None of these checks whether the view already shows that picture or that text. Callers use this method as a state switch. The list and recycler base fragments, the schedule fragment and the subjective detail fragments call it on each load start, each failure, each empty result and each hide. So the same state is applied again and again, for example after every failed retry or every empty reload.

The repetition costs real work. ImageView.setImageResource does not short-circuit. It drops the current drawable, resolves the resource again, creates a fresh Drawable, and invalidates, with a relayout if the size changed. TextView.setText with content equal to the current text still runs its relayout check and invalidates. The setVisibility calls in these branches are not the problem, because the framework already ignores a visibility value that does not change. So the work I want to avoid is the image reload and the text reset, and only when they would change nothing.

The obvious shortcut is to return early from setErrorType when type equals mErrorState. That does not work, for three reasons. First, mErrorState starts as NETWORK_LOADING and the constructor calls setErrorType(NETWORK_LOADING), so an early return would skip the first setup of the loading page. Second, img is a public field, and the subjective detail fragments keep a reference to it as their own imageView. They probably put their own picture into it at some point. Today, calling setErrorType(3) afterwards puts page_icon_empty back, and an early return on the state would keep their picture instead. Third, the outer visibility can be changed by anyone through setVisibility, so the stored state does not prove what is on screen. I therefore keep every branch doing its logical steps and make the two expensive steps skip themselves only when they are provably redundant.

For the picture, I record two things when the layout sets an image itself: the resource id and the Drawable that img holds right after the call. A new showImage(int) helper makes img visible and then skips the reload only if three things hold. The requested id must equal the recorded one, a drawable must have been recorded, and img.getDrawable() must still be that exact object. The identity check makes this safe against the public field. If any caller has put something else into img, even the same mipmap through its own setImageResource, the drawable is a different object and the helper reloads as it does today. Because the default id of 0 is never a real resource and the helper requires a non-null recorded drawable, the first call always loads. A resource that fails to produce a drawable is retried on the next call rather than being treated as done.

For the text, a showText(CharSequence) helper compares the current mText.getText() with the wanted text using TextUtils.equals and calls setText only when they differ. A showText(int) overload resolves the resource with getResources().getText. That is the same lookup TextView.setText(int) does internally, so the text shown is identical to today's. mText is private, and only this class writes to it, so comparing against its current content is reliable. The comparison is by characters, not by spans. That only matters if one of these string resources had styling differing from another with the same characters, and the empty-layout strings are probably plain.

showNoDataContent keeps its rule: the empty-data resource when mNoDataContent is empty, otherwise the custom string. It now routes both cases through showText. setNoDataContent still updates the text immediately while the no-data page is showing, and setting the same custom text twice no longer triggers a relayout. The subjective detail fragments set "点击提交,上传答案!" and then switch to state 3. The text still appears exactly as before.

Take a retry loop that fails twice. The first setErrorType(1) loads page_icon_network and sets the network-error text, today and after the change alike. Between attempts the page goes through setErrorType(2), which hides img and sets the loading text, and then through setErrorType(1) again. Today that second failure creates a new drawable for page_icon_network and resets the text, which invalidates the view and checks for relayout. With the change, img.getDrawable() is still the recorded drawable and the id matches, so no drawable is created. The text does change from loading to network error, so that setText is real and still happens. If a screen calls setErrorType(1) twice in a row, the second call now does nothing beyond no-op visibility calls.

Now take the subjective detail case, where the fragment has put its own picture into img and then calls setErrorType(3). Today page_icon_empty is loaded. After the change the recorded drawable is not what img holds, so page_icon_empty is loaded too. The identity check exists for exactly this case.

The HIDE_LAYOUT branch is unchanged. It only sets GONE and leaves the picture and text as they are, so coming back to the same visible state afterwards can still skip the reload. The loading branch still hides img without touching its drawable, which is what lets the error and no-data pictures survive a trip through the loading spinner. The click handling through LayoutClick and mListener is not involved.

The change needs one new import, android.graphics.drawable.Drawable, for the recorded drawable field. It also needs two private fields next to mErrorState and the three private helpers after showNoDataContent. I also add a sentence to the class comment so the next reader knows that repeating a state is cheap and why img changes made from outside are still respected. No public name, constant value or signature changes, and every existing call with 1, 2, 3 or 4 behaves as before from the caller's side.

A test should pin down several things with a Robolectric-style view test. Two consecutive setErrorType(1) calls must leave img holding the same Drawable instance. After the caller replaces img's drawable, setErrorType(3) must install a new drawable again. The text after setNoDataContent while in state 3 must equal the custom string, and it must fall back to the default resource text when the content is empty. The constructor must still show the progress bar with img gone, to confirm that the first loading state is fully applied.

@@ -1,6 +1,7 @@
 package com.torvevel.tsp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
  * setErrorType：1 网络错误（图 + “网络异常，点击重试”），2 加载中（圆圈），
  * 3 无数据（图 + setNoDataContent 的文字，默认“暂无数据”），4 隐藏（GONE）。
  * 初始为 2。在 1 和 3 时点击本视图会调用 setOnLayoutClickListener 设置的监听（用来重试）。
+ * <p>
+ * 重复设置同一状态时不会重新加载同一张图片，也不会重设相同的文字；
+ * 若 img 上的图片被外部换过，则照常重新设置。
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -39,6 +43,12 @@
     private String mNoDataContent = "";
 
     private int mErrorState = NETWORK_LOADING;
+
+    /** 最近一次由本视图设置到 img 上的图片资源 id，0 表示尚未设置 */
+    private int mShownImageRes;
+
+    /** 最近一次由本视图设置到 img 上的 Drawable，用于判断 img 是否被外部改过 */
+    private Drawable mShownDrawable;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -66,23 +76,21 @@
                 mErrorState = NETWORK_ERROR;
                 setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.page_icon_network);
-                mText.setText(R.string.empty_layout_network_error);
+                showImage(R.mipmap.page_icon_network);
+                showText(R.string.empty_layout_network_error);
                 break;
             case NETWORK_LOADING:
                 mErrorState = NETWORK_LOADING;
                 setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
-                mText.setText(R.string.empty_layout_loading);
+                showText(R.string.empty_layout_loading);
                 break;
             case NODATA:
                 mErrorState = NODATA;
                 setVisibility(View.VISIBLE);
                 mLoading.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setImageResource(R.mipmap.page_icon_empty);
+                showImage(R.mipmap.page_icon_empty);
                 showNoDataContent();
                 break;
             case HIDE_LAYOUT:
@@ -113,9 +121,40 @@
 
     private void showNoDataContent() {
         if (TextUtils.isEmpty(mNoDataContent)) {
-            mText.setText(R.string.empty_layout_no_data);
+            showText(R.string.empty_layout_no_data);
         } else {
-            mText.setText(mNoDataContent);
+            showText(mNoDataContent);
+        }
+    }
+
+    /**
+     * 显示 img 并设置图片。img 上仍是上次由这里设置的同一资源时不重新加载，
+     * 避免反复切换状态时重复创建 Drawable 和触发重绘；img 被外部换过图时照常重设。
+     */
+    private void showImage(int resId) {
+        img.setVisibility(View.VISIBLE);
+        if (resId == mShownImageRes && mShownDrawable != null
+                && img.getDrawable() == mShownDrawable) {
+            return;
+        }
+        img.setImageResource(resId);
+        mShownImageRes = resId;
+        mShownDrawable = img.getDrawable();
+    }
+
+    /**
+     * 设置提示文字（字符串资源），与当前文字相同时不重设
+     */
+    private void showText(int resId) {
+        showText(getResources().getText(resId));
+    }
+
+    /**
+     * 设置提示文字，与当前文字相同时不重设，避免无谓的重新布局
+     */
+    private void showText(CharSequence text) {
+        if (!TextUtils.equals(mText.getText(), text)) {
+            mText.setText(text);
         }
     }
 
